The exchange-group screen ignores the user info its caller already hands it. The launcher puts the current user info into the "bean" extra, but nothing reads it. The group number stays blank until the config fetch returns, and both rows silently do nothing until then. If that fetch never arrives, the screen looks broken with no hint why.

The screen should show the passed-in info straight away, so both rows work from the first tap. The fetch should still refresh the screen on every resume. A tap made while nothing is loaded yet should tell the user it is loading and try again.

Today the activity keeps one piece of state, `userInfo`. Only `setData` assigns it, and only from the `getUserConfig` callback started in `requestData`, which `onResume` calls. Both click branches check `userInfo != null` and skip their work when it is null. Until the first fetch returns, the group label shows whatever the layout holds, and taps on either row are swallowed without any feedback.

The `startAction` helper already calls `putExtra("bean", infoBean)`, and its own comment notes that `UserInfo` must be Serializable or Parcelable for that to work. The personal-center fragment launches this screen through that helper with the `userInfo` it already holds. So the data to fill the screen is in the intent from the start. Nothing reads it back, and the caller's effort is wasted. That gap is the real cause of the blank label and the dead rows on first open, and it is what I want to close.

The main piece is a small private method called from `initView`, right after the title is set up. It takes the intent's extras and fetches the "bean" entry. If the entry is a `UserInfo`, it hands it to `setData`. Routing it through `setData` keeps one place that assigns `userInfo` and renders the group text with the existing "暂未设置" placeholder. The extra and the fetch therefore look the same on screen.

I am not sure whether `UserInfo` is Serializable or Parcelable, and the existing comment leaves both open. `getSerializableExtra` would only work in the first case, and `getParcelableExtra` only in the second. Reading the value through the generic `Bundle.get` and then testing `instanceof UserInfo` works either way. It also quietly ignores a missing or null extra. That needs an `android.os.Bundle` import. `getIntent` is plain `Activity` API, so nothing new is called beyond the platform.

I keep the fetch in `onResume` as it is. The extra is a snapshot from whenever the caller last loaded it. The fetch is still what picks up a group number changed in `ModifyInfoActivity` when the user comes back. So the first frame shows the caller's copy, and a moment later the fetched copy replaces it through the same `setData`. The comment in `onResume` has to say that the fetch still runs even after the extra was shown. The comment in `setData` says `userInfo` "stays null until the first fetch returns", which becomes false. It needs to say that the field holds the latest values from either source and is null only when neither has delivered.

The second part concerns taps that come before any data. Even with the extra, `userInfo` can still be null: a caller may pass null, or a future caller may not use `startAction` at all. Doing nothing in that case is the awkward part. So I move the null check to the top of `onViewClicked`. When nothing is loaded, it shows a short toast, "数据加载中，请稍后", starts `requestData` again and returns. `showShortToast` is already used in this class, so this stays within what the file calls.

Retrying on tap is better than only waiting. `UserInfoCallBack` exposes just `getCallBack`, so a failed fetch probably never calls back, and waiting would wait forever. A tap gives the user a natural way to trigger another attempt.

I considered adding an in-flight flag so repeated taps cannot stack fetches. I decided against it. With no failure callback, a lost request would leave the flag set for good and block every later retry. Several fetches in a row are harmless here, because each one just calls `setData` with the newest result.

With the null check hoisted, the switch no longer needs a guard in each branch. The group branch becomes a direct call to `ModifyInfoActivity.startAction(mContext, 5, userInfo.getQq_group())`. The key branch was three callbacks deep and hard to follow, so I split it into two private methods. One opens `DialogUtil.settingQQGroupKey` and passes the dialog result on. The other saves the key as item 16 with `setUserConfig`, shows "信息修改成功！", fetches the config again and finishes when that returns.

That split keeps the save behaviour exactly as it is. The item number 16, the toast text, the refetch and the close only after it all stay the same. The comments about the String cast and the unused fetched info move with the code and stay true. I do not touch the cast. The existing comment already states the contract with `settingQQGroupKey`, and changing that is not what this work is about.

Here is an example. The fragment opens the screen with a `UserInfo` whose `getQq_group()` is "123456". Today the label keeps its layout text until the fetch returns, and a tap on the group row in that window does nothing. With the new lines, `initView` shows "123456" at once, and that tap opens `ModifyInfoActivity` with type 5 and "123456". When the fetch lands, the label is set again from the fresh value.

Now take a caller that passes null. `putExtra` stores a null entry, `Bundle.get` returns null, and the `instanceof` test fails, so nothing is shown early, as before. A tap before the fetch now shows the loading toast and starts a new fetch instead of silently doing nothing. Once `userInfo` is set, both rows behave exactly as they do today.

Edge cases remain. An extra with an empty group renders "暂未设置" until the fetch replaces it, which matches the fetched case. `setData` now runs from `initView`, so the bound `tv_qqGroup` must already be injected by then. `BaseActivity` probably binds views before calling `initView`, since the title is set up there already, but that still has to be checked. The `startAction` comment should say the extra is now read back.

For tests, a Robolectric-style check in the profile tests can start the activity with a `UserInfo` extra. It should assert that the group label shows its group before any fetch completes. It should also assert that clicking the group row starts `ModifyInfoActivity`. A second case should start the activity with no extra, click a row, and assert the loading toast and that no new activity was started. The existing test that only obtains the started `SettingQQGroupActivity` keeps working, because `startAction` and the class are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's exchange-group setting and lets it be changed. Each resume fetches the user
- * config and shows the group number, or a not-set placeholder when it is empty. The group row
+ * Shows the user's exchange-group setting and lets it be changed. The user info passed in the
+ * "bean" extra is shown at once, so both rows work before any fetch; each resume then fetches the
+ * user config and shows the group number, or a not-set placeholder when it is empty. The group row
  * opens ModifyInfoActivity with type 5 and the current value. The key row opens a dialog whose
  * result is saved as setUserConfig item 16, after which the config is fetched again and the screen
- * closes. Both rows do nothing until the first fetch has set userInfo.
+ * closes. If neither the extra nor a fetch has provided userInfo yet, tapping a row shows a loading
+ * hint and starts another fetch instead of doing nothing.
  */
 package com.raldeto.cps.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 
     /**
      * Launch helper that passes the user info as the "bean" extra. putExtra here needs UserInfo to
-     * be Serializable or Parcelable.
+     * be Serializable or Parcelable. initView reads the extra back so the screen is filled before
+     * the first fetch returns.
      */
     public static void startAction(Context mContext, UserInfo infoBean) {
         Intent intent = new Intent(mContext, SettingQQGroupActivity.class);
@@ -62,13 +66,29 @@
                 finish();
             }
         });
+        showPassedInfo();
+    }
+
+    /**
+     * Shows the user info passed in the "bean" extra, if any, so both rows work right away.
+     */
+    private void showPassedInfo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Read through Bundle.get so this works whether UserInfo is Serializable or Parcelable.
+        Object bean = extras.get("bean");
+        if (bean instanceof UserInfo) {
+            setData((UserInfo) bean);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume rather than initView means a value changed in ModifyInfoActivity
-        // shows when the user comes back.
+        // The fetch still runs on every resume, even after the extra was shown, so a value changed
+        // in ModifyInfoActivity shows when the user comes back.
         requestData();
     }
 
@@ -82,8 +102,8 @@
     }
 
     private void setData(UserInfo mUserInfo) {
-        // Kept so that both click handlers can read the latest fetched values; it stays null until
-        // the first fetch returns.
+        // Kept so that both click handlers can read the latest values, whether from the extra or a
+        // fetch; it stays null only while neither has delivered any.
         userInfo = mUserInfo;
         tv_qqGroup.setText(StringUtil.isEmpty(mUserInfo.getQq_group())?"暂未设置":mUserInfo.getQq_group());
     }
@@ -91,38 +111,48 @@
 
     @OnClick({R.id.rl_qqGroup, R.id.rl_qqGroupKey})
     public void onViewClicked(View view) {
+        if (userInfo == null) {
+            // Neither the extra nor a fetch has delivered the info yet; say so and try again, since
+            // a fetch that failed never calls back.
+            showShortToast("数据加载中，请稍后");
+            requestData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_qqGroup:
-                if (userInfo != null) {
-                    ModifyInfoActivity.startAction(mContext, 5, userInfo.getQq_group());
-                }
+                ModifyInfoActivity.startAction(mContext, 5, userInfo.getQq_group());
                 break;
             case R.id.rl_qqGroupKey:
-                if (userInfo != null) {
-                    DialogUtil.settingQQGroupKey(SettingQQGroupActivity.this, userInfo, new CommCallBack() {
-                        @Override
-                        public void getCallBack(Object obj) {
-                            // The dialog result is cast to String, so settingQQGroupKey must pass
-                            // a String or this throws ClassCastException.
-                            String mKey = (String) obj;
-                            DataRequestUtil.getInstance(mContext).setUserConfig(16, mKey, new CommonCallBack() {
-                                @Override
-                                public void getCallBack() {
-                                    showShortToast("信息修改成功！");
-                                    // After a successful save, fetches the config again and closes
-                                    // only when that returns; the fetched info itself is not used.
-                                    DataRequestUtil.getInstance(mContext).getUserConfig(new UserInfoCallBack() {
-                                        @Override
-                                        public void getCallBack(UserInfo userInfo) {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
+                showKeyDialog();
                 break;
         }
     }
+
+    private void showKeyDialog() {
+        DialogUtil.settingQQGroupKey(SettingQQGroupActivity.this, userInfo, new CommCallBack() {
+            @Override
+            public void getCallBack(Object obj) {
+                // The dialog result is cast to String, so settingQQGroupKey must pass
+                // a String or this throws ClassCastException.
+                saveGroupKey((String) obj);
+            }
+        });
+    }
+
+    private void saveGroupKey(String mKey) {
+        DataRequestUtil.getInstance(mContext).setUserConfig(16, mKey, new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                showShortToast("信息修改成功！");
+                // After a successful save, fetches the config again and closes
+                // only when that returns; the fetched info itself is not used.
+                DataRequestUtil.getInstance(mContext).getUserConfig(new UserInfoCallBack() {
+                    @Override
+                    public void getCallBack(UserInfo userInfo) {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
 }
